Push watchers cannot safely register or unregister other watchers, or themselves, while a push message is being delivered. A common case is a watcher that unsubscribes once it has received the message it waited for. Depending on how many watchers there are, the remaining watchers are then either silently skipped or delivery fails with a ConcurrentModificationException that escapes to the push receiver. Changes to the watcher list made during delivery should be safe. Every watcher still registered should receive the current message, and messages should still reach watchers one at a time, in registration order.

Today `notifyWatchers` holds `lock` and walks `list` with an enhanced for loop, calling each watcher's `notify` inside that loop. Because Java monitors are reentrant, a watcher that calls `addWatcher` or `removeWatcher` from inside its own `notify` does not block. It enters `lock` again and changes `list` while the ArrayList iterator is still open. The existing comment in `notifyWatchers` already names this hazard, and the header comment promises the list never changes during delivery. That promise holds only against other threads, not against the watchers themselves.

The failure is not always an exception, which makes it worse. Take watchers A and B, where A removes itself in `notify`. After A runs, the iterator cursor is 1 and the size is now 1, so `hasNext` returns false. The loop ends quietly and B never sees the message. With A, B and C registered and A removing itself, the cursor is 1 and the size is 2. `hasNext` is true, `next` detects the changed modCount, and a ConcurrentModificationException is thrown. That exception is not a `BusinessException`, and it is raised by the iterator outside the try block, so it propagates out of `notifyWatchers` into the receiver that calls it with `(context, intent, strContext)`. Adding a watcher from inside `notify` with A and B registered gives the same exception.

The obvious fix is to stop iterating the live list. I could copy `list` into a fresh array at the start of every notification. Instead I want the copy to be made where the list changes, so I keep a `snapshot` array that `addWatcher` and `removeWatcher` rebuild while they hold `lock`. Push messages arrive far more often than watchers come and go, so paying for the copy on registration is cheaper than paying on every message. The array is only ever replaced, never written into, so a pass that has grabbed a reference keeps a stable view no matter what happens afterwards.

I also considered replacing the list with a copy-on-write collection from java.util.concurrent. That would change how add and remove synchronise, and it would scatter the locking story across a different class. The explicit array under the existing `lock` keeps the current structure readable and keeps `addWatcher`'s duplicate check exactly as it is. I rebuild the snapshot only when `list.add` actually runs and only when `list.remove` returns true, so the return values of both methods stay the same. Adding a duplicate still reports true, and removing an unknown watcher still reports false.

Having a copy raises a question of semantics: what should a pass do with a watcher that is removed mid-pass? Delivering to a watcher that has just unsubscribed is surprising, and it could touch a component that is already torn down. So before calling each watcher the pass checks, under `lock`, that the watcher is still in `list`, and skips it if not. Watchers added during a pass are not in the pass's copy, so they first hear from the next message. I think that is the natural reading and matches what a watcher registering itself mid-delivery would expect.

The other behaviour I must not lose is serialisation. Today two threads calling `notifyWatchers` cannot interleave, because both need `lock`. If I only took `lock` long enough to read `snapshot`, two messages could be delivered concurrently and a watcher could see them out of order or at the same time. To keep that property I add a separate `notifyLock` held for the whole pass. Add and remove do not take it, so a watcher calling them from `notify` still works. The lock order is always `notifyLock` first, then `lock` briefly inside. Nothing ever takes them the other way round, so there is no deadlock.

Keeping `lock` out of the callback has a second benefit. Another thread registering or unregistering a watcher no longer waits behind a slow `notify` implementation. It only waits for the short critical sections that copy or check the list. A nested `notifyWatchers` call from inside a watcher still works as before, since `notifyLock` is reentrant. The inner pass takes its own snapshot at its own start.

Redoing the earlier examples with the new code: with A, B and C registered and A removing itself, the pass iterates the three-element snapshot. The check for B and for C finds them still in `list`, so both are notified and nothing is thrown. If instead A removes B, B fails the registration check and is skipped, C is notified, and again there is no exception. With A and B registered and A adding C, A and B are notified, C is not, and the next message reaches all three.

One edge case is a watcher that is removed and then re-added during the same pass before its turn comes. The registration check sees it present and delivers to it once, at its old position in the pass. I consider that acceptable. The case is rare, and the watcher is registered at the moment of delivery. A watcher throwing a `BusinessException` is still caught and printed exactly as before, and the loop continues.

Both comments need mending. The header promise that the list never changes while being delivered to becomes a description of the copy-per-pass behaviour and the one-at-a-time guarantee. The comment inside `notifyWatchers` about ConcurrentModificationException becomes an explanation of how mid-pass additions and removals are treated. Two small private helpers keep the call sites short: one rebuilds the snapshot, with a note that it must run while holding `lock`, and one answers whether a watcher is currently registered.

A test should register three watchers where the first removes itself in `notify`. It should assert that the other two are called and that no exception escapes. A second case should have the first watcher remove the second, and assert that the second is skipped and the third is called. A third case should add a watcher during a pass and assert that it is called only on the following notification. Finally, a test with two threads notifying at once, using a slow watcher, should show that the callbacks never overlap.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process-wide list of PushWatchers for incoming push messages. Add, remove and notify
- * all lock the same object, so the list never changes while it is being delivered to.
+ * Keeps the process-wide list of PushWatchers for incoming push messages. Add and remove lock the
+ * list; a notification pass works on a copy taken at its start, so watchers may add or remove
+ * watchers, including themselves, from inside notify. Passes are still delivered one at a time.
  */
 package com.android.business.push;
 
@@ -40,6 +41,14 @@
 	// 同步锁，保护监听者列表
 	private byte[] lock=new byte[0];
 
+	// Copy of list, rebuilt on every successful add or remove while lock is held. A notification
+	// pass iterates this array, never the list itself; the array is replaced, never written into.
+	private PushWatcher[] snapshot = new PushWatcher[0];
+
+	// Serialises notification passes so messages still reach watchers one at a time. It is always
+	// taken before lock, never while lock is held.
+	private final Object notifyLock = new Object();
+
 	/*
 	 * <p>Description: 添加一个监听者</p>
 	 * 
@@ -57,8 +66,10 @@
 		// again.
 		boolean b =true;
 		 synchronized  (lock) {
-			if (!list.contains(pushWatcher))
+			if (!list.contains(pushWatcher)) {
 				b = list.add(pushWatcher);
+				refreshSnapshot();
+			}
 		}
 		return b;
 	}
@@ -79,17 +90,25 @@
 		synchronized  (lock) {
 		    // Returns false if the watcher was not registered.
 		    b = list.remove(pushWatcher);
+		    if (b)
+		        refreshSnapshot();
 		}
 		return b;
 	}
 
 	@Override
 	public void notifyWatchers(Context context, Intent intent,String content) {
-		synchronized  (lock) {
-		    // Watchers run in registration order while the lock is held; one that adds or removes
-		    // a watcher from inside notify changes the list mid-loop and causes a
-		    // ConcurrentModificationException.
-		    for (PushWatcher watecher : list) {
+		synchronized  (notifyLock) {
+		    PushWatcher[] watchers;
+		    synchronized  (lock) {
+		        watchers = snapshot;
+		    }
+		    // Watchers run in registration order as it stood when this pass began, without lock
+		    // held. One added from inside notify is first reached by the next message; one removed
+		    // from inside notify, or by another thread, is skipped if its turn has not come yet.
+		    for (PushWatcher watecher : watchers) {
+			    if (!isRegistered(watecher))
+				    continue;
 			    try {
 				    watecher.notify(context, intent,content);
 			    } catch (BusinessException e) {
@@ -98,4 +117,15 @@
 		    }
 		}
 	}
+
+	private boolean isRegistered(PushWatcher pushWatcher) {
+		synchronized  (lock) {
+			return list.contains(pushWatcher);
+		}
+	}
+
+	// Must be called with lock held.
+	private void refreshSnapshot() {
+		snapshot = list.toArray(new PushWatcher[list.size()]);
+	}
 }
